The settings screen tests leave gaps. One case covers auto say-hi, notifications, the non-Wi-Fi picture switch and the feedback row together, so an early failure hides the rest. Notifications are checked in the store only when turned off, the picture switch only when turned on. Cancelling or confirming auto say-hi off is never read back on a new screen, and a refused turn-off is not covered. Nothing shows that logout waits for confirmation. Give each behaviour its own case, cover both directions, check what a new screen shows, and lose no existing check.

The first test is the main source of trouble. It begins with auto say-hi, then switches the popup box and the master notification switch, flips the non-Wi-Fi flag and finally taps the feedback row. These are four separate subjects in one method, and JUnit stops a method at its first failed assertion. If the auto say-hi click stops reaching the server, nothing after it runs, and the report says nothing about whether notifications or the feedback row still work.

The second weakness is direction. The master switch is checked in the store only after it goes off, with getBoolean on key_is_notificaiton and a default of true. It is clicked back on at a second screen, but the only thing asserted there is that the popup box is unchecked. A screen that never saved the return to true could pass, and so could one that left the sound box disabled for good.

The non-Wi-Fi switch has the mirror-image gap. One click has to leave key_non_wifi_pic at true, and that is the end of it. The test never switches the flag off again and never asks whether a screen opened later shows the stored value. A value that is written correctly but ignored when the screen is built is exactly the sort of fault a settings test should catch.

The shape I choose is one test per subject, plus a small helper named reopen. It opens a new screen, compares one box with the same box on the old screen, and returns the new screen so the test can carry on from there. The first test already asks its fresh-screen question inline for auto say-hi, so the idea is in the file; a helper just makes the question cheap enough to ask wherever it matters.

I have reopen compare the two views instead of taking an expected boolean. The clicked view is the user's own idea of the setting, so agreement with it is precisely what reading back means. It also avoids assuming how the checked state of cbNonWifi relates to the stored flag. Where the exact value matters, the direct assertions on SPTool or on the server's status stay next to it, so only after Cancel does a comparison stand alone as proof of the stored value.

Another route would be to keep the long test and append more assertions to it. That means fewer methods, but it makes the masking worse, because every extra check sits behind all the earlier ones. Parameterising over the switches does not suit them either: auto say-hi lives on the server and asks before it goes off, the master switch governs another box, and the non-Wi-Fi flag is a plain preference. Separate methods say that more plainly.

Take the non-Wi-Fi flag as a worked example. It starts at its default of false. Under the present lines, one click makes it true, the assertion passes and the test moves on to the feedback row. Under the new lines the first click also gives true, a new screen has to show the same box state, a second click on that new screen has to give false, and another new screen has to agree once more. A screen that built the box unchecked whatever the store held would probably be caught at the first comparison.

The notification case works the same way. The popup box goes off while notifications are still on, then the master switch goes off, and the store reads false with the sound box disabled, as it does today. A new screen must then agree on the master switch and must also have the sound box disabled. After one click there, the store must read true, the sound box must be enabled and the popup box must still be unchecked. I read the store with a default of false at that point, so a missing key cannot pass for true.

Auto say-hi needs two more read-backs in the test that turns it off. Its comment says Cancel sends nothing, yet only the clicked view is checked after Cancel. A request sent by mistake while the box stayed checked would go unnoticed there. With a new screen opened at that moment, a server holding 0 would give an unchecked box against the old checked one, and the comparison would fail. After OK the server's 0 is already asserted, and a new screen now has to show it too.

The failure half of that test covers only a refused turn-on: the sessions are cleared, the box is clicked and it has to return to unchecked. Once it does, I also check that the server still holds 0. A refused turn-off goes through the confirmation dialog first, so it deserves a case of its own. There the box has to end up checked, the server has to hold whatever it held before, and the same login toast has to appear. I expect both directions to share their failure handling in the screen, but that still has to be confirmed by running the case.

In that new case I take the server's value before clearing the sessions and compare with it afterwards, instead of writing a literal. The account has nothing seeded, so the number for an untouched account is the server's own default, and this test has no reason to fix it. What matters is that a refused request leaves the value alone. I also settle after tapping OK, so that the rollback and the toast are in place before I look at them.

Logout has a quieter hole. The present test clicks the row and calls Screens.confirm straight away, then checks the outcome. If the screen logged out on the click itself and showed the dialog merely for form, those final assertions could still hold. Between the click and the confirmation I therefore require that neither the settings screen nor the main one is finishing and that the static login account is still set. I would like a case for cancelling that dialog too, but the text of its cancel button still has to be checked, so I leave that aside.

Order in the file matters a little. The seeding comment in the first test refers to the second test as the one that seeds nothing and starts checked. If I put the separated cases directly after the first test, that comment would become false. I place them after the auto say-hi turn-off test instead, so the second test stays second and the comment stays true. The first test takes a name that fits what remains in it, which is turning auto say-hi on and finding it kept on the server.

No check goes missing in the move. The stored false for notifications, the disabled sound box, the unchecked popup box, the stored true for the non-Wi-Fi flag and the started feedback class all reappear in the new cases. Each of them logs in for itself, with a neutral nickname, because a screen reads the account when it is created. The only other thing needed is the static import of assertNotNull; everything else the cases call is already used in this class.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,18 @@
 		return (CheckBox) screen.findViewById(id);
 	}
 
-	@Test
-	public void switchesAreSavedAndAutoSayHiIsKeptOnTheServer() throws Exception {
+	/**
+	 * Opens a new screen and checks that its box shows what the old screen's box shows, so the
+	 * value must have been stored and not only held by the clicked view.
+	 */
+	private SetttingsActivity reopen(SetttingsActivity old, int id) throws Exception {
+		SetttingsActivity again = open();
+		assertEquals(box(old, id).isChecked(), box(again, id).isChecked());
+		return again;
+	}
+
+	@Test
+	public void turningAutoSayHiOnIsSentAtOnceAndKeptOnTheServer() throws Exception {
 		Account me = rule.login("小明", 1);
 		// Seeding a settings map whose single entry is an empty key valued 0 makes the auto say-hi
 		// box start unchecked; the second test seeds nothing and the box starts checked.
@@ -78,7 +89,59 @@
 		// A fresh screen is used so the checked state must come from the server, not from the
 		// clicked view.
 		assertTrue(box(open(), R.id.autoSayhiNotification).isChecked());
-
+	}
+
+	@Test
+	public void turningAutoSayHiOffIsConfirmedAndAFailureFlipsItBack() throws Exception {
+		Account me = rule.login("小红", 2);
+		SetttingsActivity screen = open();
+		CheckBox autoSayHi = box(screen, R.id.autoSayhiNotification);
+		assertTrue(autoSayHi.isChecked());
+
+		// Turning the option off asks first: Cancel keeps it checked and sends nothing, while OK
+		// unchecks it and the server stores 0.
+		autoSayHi.performClick();
+		Screens.tapDialog(screen.getString(R.string.btn_cancel));
+		assertTrue(autoSayHi.isChecked());
+		reopen(screen, R.id.autoSayhiNotification);
+		autoSayHi.performClick();
+		Screens.tapDialog(screen.getString(R.string.btn_ok));
+		assertFalse(autoSayHi.isChecked());
+		assertEquals(0, rule.server.setting.status(me.userId, null));
+		reopen(screen, R.id.autoSayhiNotification);
+
+		// Clearing the server sessions makes the next request fail, so the click that turns it on
+		// is rolled back to unchecked and a toast asks the user to log in again.
+		rule.server.sessions.clear();
+		autoSayHi.performClick();
+		Screens.settle();
+		assertFalse(autoSayHi.isChecked());
+		assertEquals("请重新登录", Screens.toast());
+		assertEquals(0, rule.server.setting.status(me.userId, null));
+	}
+
+	@Test
+	public void aRefusedTurnOffChecksAutoSayHiAgain() throws Exception {
+		Account me = rule.login("用户", 2);
+		SetttingsActivity screen = open();
+		CheckBox autoSayHi = box(screen, R.id.autoSayhiNotification);
+		int before = rule.server.setting.status(me.userId, null);
+
+		// The sessions are gone before the click, so the change confirmed in the dialog is refused
+		// and the server keeps what it had.
+		rule.server.sessions.clear();
+		autoSayHi.performClick();
+		Screens.tapDialog(screen.getString(R.string.btn_ok));
+		Screens.settle();
+		assertTrue(autoSayHi.isChecked());
+		assertEquals("请重新登录", Screens.toast());
+		assertEquals(before, rule.server.setting.status(me.userId, null));
+	}
+
+	@Test
+	public void notificationSwitchIsSavedBothWaysAndGovernsTheSoundBox() throws Exception {
+		rule.login("用户", 1);
+		SetttingsActivity screen = open();
 		// The popup box is switched off while notifications are still on, and only then is the
 		// master switch turned off; turning notifications off also stores false and disables the
 		// dependent sound box.
@@ -86,45 +149,39 @@
 		box(screen, R.id.cbNotification).performClick();
 		assertFalse(SPTool.getBoolean("key_is_notificaiton", true));
 		assertFalse(box(screen, R.id.cbNotificationSound).isEnabled());
-		// turned back on at a new screen, the popup box shows what is stored
-		SetttingsActivity again = open();
+
+		SetttingsActivity again = reopen(screen, R.id.cbNotification);
+		assertFalse(box(again, R.id.cbNotificationSound).isEnabled());
+		// turned back on at the new screen, the sound box is released and the popup box shows what
+		// is stored
 		box(again, R.id.cbNotification).performClick();
+		assertTrue(SPTool.getBoolean("key_is_notificaiton", false));
+		assertTrue(box(again, R.id.cbNotificationSound).isEnabled());
 		assertFalse(box(again, R.id.cbNotificationPopupWindow).isChecked());
-		// This click goes to the first screen, which is still live, and the non-Wi-Fi picture flag
-		// flips from its stored false to true.
+	}
+
+	@Test
+	public void nonWifiPictureFlagIsSavedBothWays() throws Exception {
+		rule.login("用户", 1);
+		SetttingsActivity screen = open();
 		box(screen, R.id.cbNonWifi).performClick();
 		assertTrue(SPTool.getBoolean("key_non_wifi_pic", false));
 
+		// The second click goes to a new screen, so it starts from the stored value.
+		SetttingsActivity again = reopen(screen, R.id.cbNonWifi);
+		box(again, R.id.cbNonWifi).performClick();
+		assertFalse(SPTool.getBoolean("key_non_wifi_pic", true));
+		reopen(again, R.id.cbNonWifi);
+	}
+
+	@Test
+	public void feedbackRowStartsItsScreen() throws Exception {
+		rule.login("用户", 1);
+		SetttingsActivity screen = open();
 		screen.findViewById(R.id.layoutFeedback).performClick();
 		// The shadow records started intents instead of launching them, so the feedback row is
 		// checked by its target class.
 		assertEquals(FbActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void turningAutoSayHiOffIsConfirmedAndAFailureFlipsItBack() throws Exception {
-		Account me = rule.login("小红", 2);
-		SetttingsActivity screen = open();
-		CheckBox autoSayHi = box(screen, R.id.autoSayhiNotification);
-		assertTrue(autoSayHi.isChecked());
-
-		// Turning the option off asks first: Cancel keeps it checked and sends nothing, while OK
-		// unchecks it and the server stores 0.
-		autoSayHi.performClick();
-		Screens.tapDialog(screen.getString(R.string.btn_cancel));
-		assertTrue(autoSayHi.isChecked());
-		autoSayHi.performClick();
-		Screens.tapDialog(screen.getString(R.string.btn_ok));
-		assertFalse(autoSayHi.isChecked());
-		assertEquals(0, rule.server.setting.status(me.userId, null));
-
-		// Clearing the server sessions makes the next request fail, so the click that turns it on
-		// is rolled back to unchecked and a toast asks the user to log in again.
-		rule.server.sessions.clear();
-		autoSayHi.performClick();
-		Screens.settle();
-		assertFalse(autoSayHi.isChecked());
-		assertEquals("请重新登录", Screens.toast());
 	}
 
 	@Test
@@ -159,6 +216,10 @@
 		Activity main = Screens.main(PushType.TYPE_DO_NOTHING);
 		SetttingsActivity settings = open();
 		settings.findViewById(R.id.layoutLogout).performClick();
+		// The click alone only asks; both screens and the account stay until the user confirms.
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNotNull(FenteTix.loginAccount);
 		Screens.confirm();
 
 		// Logout must start the entry screen, finish both screens, drop the static login account
